The pod summary card only works if its listener is assigned exactly once, before the first bind. If the listener arrives after a bind, the action cards and the watchlist stay empty until something binds again. If it is replaced later, both lists go blank in the same way, and their item spacing grows with every assignment. The card should show its content whichever order the two calls come in, and replacing the listener should leave filled lists with unchanged spacing. A listener assignment must not reset whether the watchlist is expanded or collapsed.

The viewListener setter does two different jobs today. It builds the two DelegatingAdapters, which really depend on the listener because each delegate receives value. It also configures rvActionCards and rvWishlist: nested scrolling, layout manager and item decoration. None of that second group uses the listener, yet it runs again on every assignment.

The first consequence is an ordering rule, which the header comment states openly: viewListener must be set before bind, and until then the safe-call setItems calls do nothing. A bind that comes first can make a list visible, but its items are dropped, because there is no adapter to take them. When the listener arrives afterwards, the setter installs new adapters and stops there. Nothing gives them the items that the earlier bind had in hand.

That order is easy to reach by accident. The widget factory creates the view with only a context, so the listener always has to come in a separate step. I have not checked how that step is sequenced against binding in every host, but a view that silently shows empty lists when two calls swap places is fragile either way.

The second consequence concerns replacement. RecyclerView keeps a list of item decorations, and addItemDecoration appends to it, so the insets of all decorations are summed for each item. The setter adds one CardSpacingDecoration to each list per assignment and never takes an old one off. The layout managers do not have this problem, since setting a new one replaces the previous one. The decorations are what accumulate.

Take a config with three action cards, where bind runs first and viewListener is assigned second. Under the present lines the bind finds widgetAdapter null, so the three cards go nowhere. The assignment then attaches an adapter with no items, and the row is visible but blank until another bind. Under the new lines the bind also remembers the config, and the assignment passes the three cards to the fresh adapter straight away.

Now take a view whose listener is assigned twice. Today rvWishlist ends up with two decorations, each built from dpToPx(4), so the spacing that CardSpacingDecoration contributes is counted twice, presumably 8 dp where 4 dp is meant. The same happens to the 6 dp spacing and 16 dp edge values on rvActionCards. With the new lines each list holds exactly one decoration however many assignments follow, so the gaps stay at their intended size.

For the spacing, I move the listener-independent setup into setUpLists and call it from the constructor, right after addView. The constructor already reads binding.root there, so the binding is inflated at that point and no inflation moves earlier. The arguments to both CardSpacingDecoration calls and both LinearLayoutManager calls stay as they are. The alternative is to remove old decorations in the setter before adding new ones, but that keeps one-time setup in a place that runs many times and needs extra bookkeeping to undo it.

For the missing content, the view has to remember what it last showed. I add a private boundConfig property, which bind sets just before it fills the lists. The setter reads it after both new adapters are attached and, if it is not null, fills them from it. If nothing has been bound yet, the setter does no filling, and a view that gets its listener first reaches its first bind with empty adapters, as it does now.

The simplest refill would be to call bind again from the setter, but that does too much. bind also applies the expand or collapse state that comes with the config. A user may have toggled the watchlist since the last bind, and a listener assignment is no reason to discard that choice. So the refill has to cover only the parts that depend on the listener or on the adapters it creates.

bind is already ordered in a way that makes this split cheap. The action cards, the portfolio and the watchlist items come one after another, and the search action, the view-all action and the watchlist heading follow. I turn the first stretch into bindListenerSections and the second into bindWatchlistControls, and bind calls them in that order, so a normal bind performs the same steps in the same sequence. The second function needs its own watchlist value, which it reads from the config through the same path. Both functions take the whole config, which keeps their signatures free of the nested data types.

The portfolio belongs in the first group because its summary view also receives viewListener. Refilling it on assignment means a replaced listener reaches it at once instead of at the next bind. Assigning null is the one asymmetric case: the adapters are rebuilt with a null listener, but the portfolio is only given a listener when there is one, so it keeps the previous one. That is already how a bind with a null listener behaves, and I leave it alone. The search and view-all click listeners are constructed with the view itself, so they probably look up its current viewListener when clicked; that still has to be checked, but this change does not affect it either way.

There are a few smaller edge cases. Because bindListenerSections runs after field = value and after both adapters are stored, everything it reads is the new state. If the last config has no action cards, the refill hides the row again, which is the state it was already in. Assigning the same listener twice still rebuilds the adapters, as it does now, and I do not add an equality check, since nothing in the setter suggests that callers rely on one. A replaced adapter probably puts the horizontal row back at its first card, which the fresh layout manager does today as well.

Holding boundConfig keeps one config alive for as long as the view lives. The adapters and click listeners already hold pieces of the same data, so I consider that acceptable. The header comment and the comment on viewListener both have to change, because the first states an ordering rule that no longer applies and the second describes an assignment that only installs adapters.

A test should pin down both orders: bind then assign, and assign then bind, should give the same item counts in rvActionCards and rvWishlist. A second test should assign viewListener twice and check that itemDecorationCount is 1 on each list and that the items are still there. A third should bind, toggle the watchlist, assign a new listener and check that the toggled state survives. Assigning a listener with nothing bound should leave both adapters empty and throw nothing.

@@ -1,9 +1,10 @@
 /*
  * Renders the pod summary card: a heading with a logo and a background colour, a horizontal row of
  * action cards, a portfolio summary, and a watchlist that can be expanded or collapsed, with
- * search and view-all actions. Setting viewListener creates both DelegatingAdapters and attaches
- * them to their RecyclerViews, so it must be set before bind. Until then the safe-call setItems
- * calls do nothing. render and renderWithPayload both lead into bind, which reads everything from
+ * search and view-all actions. The constructor sets up the layout and spacing of both lists.
+ * Setting viewListener creates both DelegatingAdapters and attaches them to their RecyclerViews.
+ * It may be set before or after bind, because an assignment fills the new adapters from the last
+ * bound config. render and renderWithPayload both lead into bind, which reads everything from
  * widgetProperties.data and hides sections that have no data. The arrow rotation for the watchlist
  * is kept in a Ref.FloatRef that the toggle listener shares.
  */
@@ -43,6 +44,11 @@
     private var widgetAdapter: DelegatingAdapter? = null
     private var wishlistAdapter: DelegatingAdapter? = null
     /**
+     * The config most recently passed to bind. The viewListener setter fills its new adapters
+     * from it.
+     */
+    private var boundConfig: PodSummaryWidgetConfig? = null
+    /**
      * Inflated with no parent. The first access is the constructor's addView, which makes the root
      * the view's child.
      */
@@ -54,7 +60,8 @@
 
     /**
      * Each assignment builds new adapters that capture the new listener and installs them on both
-     * lists.
+     * lists. If a config is already bound, the sections that depend on the listener are filled
+     * again from it. The expand state of the watchlist is left as it is.
      */
     var viewListener: WidgetCallbacks? = null
         set(value) {
@@ -84,21 +91,7 @@
 
             widgetAdapter = DelegatingAdapter(delegates)
 
-            binding.rvActionCards.apply {
-                // Turning off nested scrolling keeps these inner lists from taking part in the
-                // parent's nested scrolling.
-                isNestedScrollingEnabled = false
-                val spacing = context.dpToPx(6).toInt()
-                val edge = context.dpToPx(16).toInt()
-                addItemDecoration(CardSpacingDecoration(0, 0, spacing, spacing, 0, edge, edge))
-                layoutManager =
-                    LinearLayoutManager(
-                        context,
-                        LinearLayoutManager.HORIZONTAL,
-                        false
-                    )
-                adapter = widgetAdapter
-            }
+            binding.rvActionCards.adapter = widgetAdapter
 
             val wishlistDelegates: Map<Class<*>, ViewTypeDelegate<*, *>> = listOf(
                 WatchlistItemDelegate(value)
@@ -106,24 +99,50 @@
 
             wishlistAdapter = DelegatingAdapter(wishlistDelegates)
 
-            binding.rvWishlist.apply {
-                isNestedScrollingEnabled = false
-                layoutManager =
-                    LinearLayoutManager(
-                        context,
-                        LinearLayoutManager.VERTICAL,
-                        false
-                    )
-                adapter = wishlistAdapter
-                val spacing = context.dpToPx(4).toInt()
-                addItemDecoration(CardSpacingDecoration(spacing, spacing, 0, 0, 1))
-            }
+            binding.rvWishlist.adapter = wishlistAdapter
+
+            // Without this, the new adapters would stay empty until the next bind.
+            boundConfig?.let { bindListenerSections(it) }
         }
 
     constructor(context: Context) : super(context, null, 0) {
         // Reading binding here triggers the lazy inflation. The inflated root is added as this
         // FrameLayout's child.
         addView(binding.root)
+        setUpLists()
+    }
+
+    /**
+     * Runs once per view. A RecyclerView keeps every decoration it is given, so adding them on
+     * each viewListener assignment would widen the gaps every time.
+     */
+    private fun setUpLists() {
+        binding.rvActionCards.apply {
+            // Turning off nested scrolling keeps these inner lists from taking part in the
+            // parent's nested scrolling.
+            isNestedScrollingEnabled = false
+            val spacing = context.dpToPx(6).toInt()
+            val edge = context.dpToPx(16).toInt()
+            addItemDecoration(CardSpacingDecoration(0, 0, spacing, spacing, 0, edge, edge))
+            layoutManager =
+                LinearLayoutManager(
+                    context,
+                    LinearLayoutManager.HORIZONTAL,
+                    false
+                )
+        }
+
+        binding.rvWishlist.apply {
+            isNestedScrollingEnabled = false
+            val spacing = context.dpToPx(4).toInt()
+            addItemDecoration(CardSpacingDecoration(spacing, spacing, 0, 0, 1))
+            layoutManager =
+                LinearLayoutManager(
+                    context,
+                    LinearLayoutManager.VERTICAL,
+                    false
+                )
+        }
     }
 
     override fun render(widgetConfig: WidgetConfig) {
@@ -152,6 +171,16 @@
             )
         )
 
+        boundConfig = widgetConfig
+        bindListenerSections(widgetConfig)
+        bindWatchlistControls(widgetConfig)
+    }
+
+    /**
+     * Binds the action cards, the portfolio and the watchlist items. These depend on viewListener
+     * or on the adapters its setter creates, so the setter calls this as well as bind.
+     */
+    private fun bindListenerSections(widgetConfig: PodSummaryWidgetConfig) {
         val actionCards = widgetConfig.widgetProperties?.data?.actionCards
         // A null or empty list hides the row and skips setItems, so the adapter keeps its previous
         // cards while the row is hidden.
@@ -194,7 +223,14 @@
         } else {
             binding.rvWishlist.show()
         }
-
+    }
+
+    /**
+     * Binds the search and view-all actions, the watchlist heading and the initial expand state.
+     * Only bind calls this, so a viewListener assignment does not undo the user's toggle.
+     */
+    private fun bindWatchlistControls(widgetConfig: PodSummaryWidgetConfig) {
+        val watchlist = widgetConfig.widgetProperties?.data?.watchlist
         val search = watchlist?.searchCta?.primary
         // When there is no primary search CTA, the whole search root is hidden.
         if (search != null) {
